On the expired-password screen, pressing done with a new password that is too short and a repeat that does not match only tells the user about the length. They fix that, press done again, and only then learn that the repeat is wrong too. Please report every problem with the entered passwords in one alert, using the existing message texts with each on its own line, the length rule first. When only one thing is wrong, the alert should read as it does today, and nothing may be sent until both checks pass.

When done is pressed, the handler reads `pwd` and `rePwd` and runs two checks in sequence. The first one shows `cpbx_password_role_failed` when `pwd.length < 8` and returns straight away. The second one, which compares the password with its repeat, is therefore never evaluated for a short password, so a user with both mistakes hears about only one of them per press.

Take `pwd` as "abcde" and `rePwd` as "abcdf". The present lines show the rule message alone. If the user then extends the password to "abcdefgh" but leaves the repeat as it is, a second press shows `cpbx_new_password_failed`. With the new lines the first press already shows both texts, the rule message on the first line and the new-password message on the second, so both fields can be corrected in one go.

The cause is the early return inside the first check, so the checks have to be separated from the display. I collect the message resource of each failed check in a list and decide afterwards whether there is anything to show. An empty list means that the handler goes on to the update call, and any other list produces one alert and a return. Swapping the two checks would not help, because it would only change which problem stays hidden. Showing two dialogs one after the other would make the user confirm twice for one attempt.

The mismatch condition can become simpler. Today it tests whether `pwd` is empty, whether `rePwd` is empty, and whether the two differ. It is reached only with 8 or more characters, so `pwd` cannot be empty there, and an empty `rePwd` necessarily differs from it. The plain comparison `pwd != rePwd` therefore gives the same result for every password that reaches the check today. For "abcdefgh" with an empty repeat, both the present lines and the new ones show only the new-password message.

Short passwords need more care, because the comparison now runs for them as well. If both fields are empty, the strings are equal, so only the rule message appears, as it does now. Keeping the `TextUtils.isEmpty` tests would have added a mismatch text in that case, although the two fields agree. With "abc" and an empty repeat both messages appear, which is right because the repeat really is missing. Once those tests are gone, nothing in the handler needs `TextUtils`, so its import goes too.

The two alerts are built by identical code apart from the message. With only one alert left to show, I move that code into a private function that takes the finished text. It keeps the title, the confirm button and `FreeSwitchPasswordExpiredDialogListener(fragment, 0)`, so confirming still returns focus to the password field, which is sensible when that field may be one of two to correct. If the fragment has no activity, no alert appears, and the handler still returns without sending anything, just as it does today.

I join the existing strings with a line break and do not introduce a combined text. That way the single-failure alerts read exactly as before, and no new translation is needed. The strings are probably full sentences that read well on separate lines, but it is worth checking the combined alert in each language the app supports. The header comment describes an alert for either failing check, so it should now say that all failed checks are listed together.

Tests should pin down the combinations of the two checks. A short password with a different repeat must give both messages in a fixed order, and a short password with an identical repeat must give only the rule message. A password of exactly 8 characters with a different repeat must give only the new-password message, and the same password with a matching repeat must show no alert and reach `updatePassword`. The case with two empty fields deserves its own test, since it is the easiest one to break by bringing the emptiness tests back.

@@ -1,14 +1,13 @@
 /*
  * Handles cancel and done on the FreeSwitch expired-password screen. Cancel pops the back stack up
  * to and including the FreeSwitchLoginFragment entry. Done checks the new password and its repeat.
- * If either check fails, it shows an alert whose confirm button returns focus to the password
+ * All failed checks are listed in one alert, whose confirm button returns focus to the password
  * field. If both pass, it asks the view model to update the password, and
  * FreeSwitchPasswordUpdateObserver delivers the view model's update results to their collector.
  */
 package com.ixvinix.talrenor.ui.voip.fragment
 
 import android.app.AlertDialog
-import android.text.TextUtils
 import android.view.View
 import app.util.CommonUtils2
 import com.talrenor.R
@@ -33,28 +32,10 @@
                 val context = fragment.context ?: return
                 val pwd = fragment._binding!!.passwordEditText.text?.toString() ?: ""
                 val rePwd = fragment._binding!!.rePasswordEditText.text?.toString() ?: ""
-                // Length is checked first. For example, a 5-character password gets the
-                // rule-failure message even when the repeat differs.
-                if (pwd.length < 8) {
-                    val alertMessage = context.getString(R.string.cpbx_password_role_failed)
-                    val activity = fragment.activity ?: return
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle(R.string.app_name)
-                    builder.setMessage(alertMessage)
-                    builder.setPositiveButton(R.string.confirm, FreeSwitchPasswordExpiredDialogListener(fragment, 0))
-                    builder.create().show()
-                    return
-                }
-                // This point is reached only with 8 or more characters. A missing or different
-                // repeat gets the new-password failure message.
-                if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(rePwd) || pwd != rePwd) {
-                    val alertMessage = context.getString(R.string.cpbx_new_password_failed)
-                    val activity = fragment.activity ?: return
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle(R.string.app_name)
-                    builder.setMessage(alertMessage)
-                    builder.setPositiveButton(R.string.confirm, FreeSwitchPasswordExpiredDialogListener(fragment, 0))
-                    builder.create().show()
+                // All problems go into one alert, one message per line.
+                val failures = findPasswordFailures(pwd, rePwd)
+                if (failures.isNotEmpty()) {
+                    showFailureAlert(failures.joinToString("\n") { context.getString(it) })
                     return
                 }
                 // Call API
@@ -67,4 +48,22 @@
             }
         }
     }
+
+    // Returns the message resource of every failed check, the length rule first. Two empty fields
+    // match each other, so they fail only the length rule.
+    private fun findPasswordFailures(pwd: String, rePwd: String): List<Int> {
+        val failures = mutableListOf<Int>()
+        if (pwd.length < 8) failures.add(R.string.cpbx_password_role_failed)
+        if (pwd != rePwd) failures.add(R.string.cpbx_new_password_failed)
+        return failures
+    }
+
+    private fun showFailureAlert(alertMessage: String) {
+        val activity = fragment.activity ?: return
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(R.string.app_name)
+        builder.setMessage(alertMessage)
+        builder.setPositiveButton(R.string.confirm, FreeSwitchPasswordExpiredDialogListener(fragment, 0))
+        builder.create().show()
+    }
 }
